Every skill stops levelling at 6, even though each skill has its own `maxLevel` value. `levelUp` compares against a hard-coded 6 and never reads that field. So a skill whose data says it tops out at 3 can still be raised to 6, and a skill meant to go higher can never pass 6.

Levelling should stop at the skill's own cap when one is set. Skills that leave the cap unset should keep today's limit of 6. Code outside the class should also be able to ask what a skill's cap is and whether the skill has reached it, for example to grey out an upgrade button.

At the moment `levelUp` checks `this.level < 6`. If that holds, it increments the level and returns true. Otherwise it returns false and leaves the level alone. The comment above the check describes the same fixed ceiling. The class also declares a `byte maxLevel` field next to `rank` and `icon`, but the cap is a literal and never consults that field. As a result, per-skill data that gives a different ceiling has no effect on levelling.

The fix is to make the cap a per-skill value with a fallback. When `maxLevel` is positive, that is the ceiling. When it is 0 or below, the ceiling is the old 6. Fields default to 0 in Java, and `maxLevel` has no initialiser. Any skill built with `new Skill()` that never touches the field will therefore behave exactly as now. Existing callers already do this: they set `level = 5`, expect `levelUp` to succeed once, then fail, leaving the level at 6. That sequence still works with the fallback. I treat negative values the same as 0 rather than honouring them. A negative cap would freeze every skill at its current level, which is almost certainly bad data and not intent.

I give the 6 a name, `DEFAULT_MAX_LEVEL`, as a public static final byte at the top of the class. That keeps the fallback from being a bare literal hidden inside a helper. The comments on the field and in the class documentation can then refer to it by name.

I resolve the cap in one small method, `getMaxLevel`, rather than inlining the `maxLevel <= 0 ? 6 : maxLevel` choice into `levelUp`. The same answer is needed by anything outside the class that shows "level 3 of 5" or decides whether an upgrade is offered. If the fallback rule lived only inside `levelUp`, such callers would have to copy it and could drift from it. Next to it I add `isMaxLevel`, which returns `level >= getMaxLevel()`. This is exactly the condition under which `levelUp` refuses. I use `>=` rather than `==` on purpose: a skill whose level already sits above a lowered cap should count as maxed, not as upgradable.

I considered clamping `level` down whenever it exceeds the cap. I leave that out. `levelUp` currently never lowers a level, and `level` is a public field that other code may write directly. Quietly changing it inside a query method would be surprising. Instead, `levelUp` simply returns false for an over-cap skill and keeps the level as it is. That matches its current behaviour at the ceiling.

On overflow: `level` is a byte, and the largest cap `maxLevel` can express is 127. `levelUp` only increments while `level` is strictly below the cap, so the highest level it can produce is 127, still inside byte range. The fallback cap of 6 is far from any boundary. For kinds 1 to 4, `calcDamage` adds `level * 10`, so higher caps simply mean more damage from levelling, which is what a designer setting a higher cap wants.

Some worked values. Take a skill with `maxLevel` 3 at level 3. Today `levelUp` sees 3 < 6, raises the level to 4 and returns true. After the change it compares 3 against a cap of 3, returns false, and the level stays 3. Now take a skill with `maxLevel` 8 at level 6. Today the call returns false because 6 is not below 6. Afterwards 6 < 8, so it returns true and the level becomes 7. `isMaxLevel` then reports false until the level reaches 8. A skill with `maxLevel` 0 at level 5 goes to 6 on the first call and is refused on the second, both before and after. There `getMaxLevel` returns 6 and `isMaxLevel` flips to true after the first call.

Beyond `levelUp`, a few comments need updating. The comment inside `levelUp` currently promises a fixed run up to 6 and must describe the new ceiling. The class documentation should mention that levelling stops at the skill's cap. The `maxLevel` field gets a one-line note that 0 means the default. Nothing in `calcDamage` or `getCost` changes, and `copy` is left as it is.

A test should pin several behaviours. The existing default-cap sequence must be unchanged. A skill with `maxLevel` 3 at level 3 must refuse to level up and stay at 3. A skill with `maxLevel` 8 must pass 6 and stop at 8. A negative `maxLevel` must behave like 0. `isMaxLevel` should be checked on both sides of the cap, including a level that starts above a lowered cap. `getMaxLevel` should return 6 when the field is 0.

@@ -1,9 +1,13 @@
 /**
  * Holds a skill's data and level, and works out its damage and cost on demand. calcDamage weights
  * the caster's stats by skill kind, and getCost cuts the base cost by the global difficulty
- * percentage.
+ * percentage. levelUp stops at the skill's own maxLevel, or at DEFAULT_MAX_LEVEL when maxLevel is
+ * not set.
  */
 public final class Skill {
+   // Level cap used when a skill does not set maxLevel (0 or negative).
+   public static final byte DEFAULT_MAX_LEVEL = 6;
+
    public byte kind;
    public String name;
    public String description;
@@ -19,6 +23,7 @@
    public byte target;
    public byte school;
    public byte rank;
+   // Highest level levelUp reaches for this skill; 0 means DEFAULT_MAX_LEVEL.
    public byte maxLevel;
    public byte icon;
 
@@ -45,9 +50,10 @@
    }
 
    public final boolean levelUp() {
-      // Levels run from the default of 1 up to 6; at 6 the call returns false and leaves the level
-      // as it is.
-      if(this.level < 6) {
+      // Levels run from the default of 1 up to getMaxLevel(), which is maxLevel when the skill sets
+      // one and DEFAULT_MAX_LEVEL (6) otherwise; at or above the cap the call returns false and
+      // leaves the level as it is.
+      if(this.level < this.getMaxLevel()) {
          ++this.level;
          return true;
       } else {
@@ -78,4 +84,19 @@
 
       return cost;
    }
+
+   public final byte getMaxLevel() {
+      // A maxLevel of 0 (the default for skills that never set one) or below falls back to the old
+      // fixed cap, so existing skill data keeps levelling to 6.
+      if(this.maxLevel <= 0) {
+         return DEFAULT_MAX_LEVEL;
+      } else {
+         return this.maxLevel;
+      }
+   }
+
+   public final boolean isMaxLevel() {
+      // True exactly when levelUp would refuse; a level already past a lowered cap also counts.
+      return this.level >= this.getMaxLevel();
+   }
 }
